ProfileComponent is the only type through which anything in a built profile graph can be reached. Code that needs one role of the graph, such as opening screens, following sync state or clearing storage, has to accept all of it, including the registration that ProfileManager releases. Signatures therefore hide what a consumer really depends on, and a test double has to cover every member. Let consumers depend on just the screen factories, the sync and unread state, the storage and settings, or what ProfileManager needs for activation. Everything that works with ProfileComponent today must keep compiling and getting the same objects.

ProfileComponent currently declares everything in one flat interface that extends BaseProfileComponent. The file comment already describes distinct roles: factories for per-screen subcomponents, sync and unread-count state, storage and settings, and the environment and registration that ProfileManager uses. The type system knows nothing of those roles, though. The order of the members blurs them as well, because localStorage sits between syncStatus and profileChatUnreadCount, while storageCleaner comes after registrationAdapter.

The cost falls on consumers. A class that only starts the auth screen needs authFactory, yet the only type it can ask for also offers storageCleaner and registrationAdapter. The latter is risky to hand around, since its own comment says ProfileManager releases it once a newer profile has loaded in its place. A reader of such a class cannot tell from its constructor whether it touches registration, and a hand-written fake has to implement the whole component just to supply one builder.

I am going to turn the roles into four interfaces and let ProfileComponent extend them. ProfileScreenFactories takes the run from groupFactory to isolatedFactory. ProfileSyncState takes syncStatus, the two unread-count use cases and syncManager. ProfileStorageSettings takes localStorage, notificationSettings and storageCleaner, and ProfileActivation takes environment and registrationAdapter. The members messagingEditor, authorization and onRequestCloudKitForProfileUseCase fit none of these cleanly, so they stay declared on ProfileComponent itself. A fifth interface for leftovers would have no meaning of its own.

The obvious alternative is composition, where the component has one property per role and each property returns a smaller object. That would add abstract members which every implementation must supply, and callers would have to go through an extra step to reach what they read directly today. MessagingSdk has a Java class, ProfileComponentImpl, that implements ProfileComponent, so new abstract members would break it. Members with default bodies are not a safe way around this either, because whether a Java class inherits a Kotlin interface body depends on the compiler version and its JVM default settings. Inheritance avoids both problems, since the set of abstract members on ProfileComponent stays exactly the same and only the place of declaration changes.

The new interfaces have to be top-level. Nesting them in ProfileComponent, as Builder is nested, would look tidy, but Kotlin rejects an interface that extends a type nested inside itself as a cyclic hierarchy. Their names also have to be free in the com.yandex.messaging.profile package, which still has to be checked. The Profile prefix keeps them recognisable next to ProfileComponent. I place them in the order the members already have, so ProfileComponent ends up last in the file and most declarations need not move. Only messagingEditor, localStorage and storageCleaner change position.

Consider a helper that opens the auth screen. Today its parameter is of type ProfileComponent, and both component.authFactory and component.registrationAdapter compile inside it. Once the parameter is ProfileScreenFactories, authFactory still returns the same AuthComponent.Builder, while registrationAdapter becomes an unresolved reference. The caller keeps passing the ProfileComponent it already holds, because that is a subtype. Likewise, a fake for code that only deals with storage today implements the whole component, whereas a fake of ProfileStorageSettings needs three properties: localStorage, notificationSettings and storageCleaner.

Existing users need no change. ProfileManager holds a deferred ProfileComponent and ProfileFlowProvider returns a flow of ProfileComponent, and both still see every property under the same name and type through inheritance. In the Java implementation each getter still overrides an inherited abstract method with the same signature. A clash with BaseProfileComponent is not a concern: none of these properties carries the override modifier today, which Kotlin would demand if the base already declared them. The one observable difference is for reflection that asks ProfileComponent for its declared methods only, and I would not expect anything here to do that.

ProfileComponentImpl is probably produced by a dependency injection processor. Such processors normally collect provision methods from supertypes too, and ProfileComponent already relies on that by extending BaseProfileComponent, so a wider supertype list should be handled the same way. That still deserves a full build as confirmation. The comments on environment and registrationAdapter remain true and move along with their properties. The file comment needs rewriting, because it should say how the roles are divided and that a consumer with one role should ask for that interface.

There is no runtime behaviour here to assert, so compilation is the main check. A useful small test would pass a ProfileComponent fake to functions that take each of the four interfaces and assert that the property read through the narrow type is the same instance as the one read through ProfileComponent. That pins down the supertype list, so that dropping one of the roles later fails at once. I am leaving existing consumers on ProfileComponent for now, since each can move to a narrower type separately.

@@ -1,7 +1,10 @@
 /*
- * Declares what a built profile graph exposes: factories for per-screen subcomponents, sync and
- * unread-count state, storage and settings. It also exposes the environment and registration that
- * ProfileManager uses when the profile becomes active. The nested Builder takes a profile path and
+ * Declares what a built profile graph exposes, split by role into ProfileScreenFactories,
+ * ProfileSyncState, ProfileStorageSettings and ProfileActivation. ProfileComponent extends all four
+ * and adds the members that belong to none of them. Code that needs a single role should ask for
+ * that interface instead of the whole component.
+ *
+ * The Builder nested in ProfileComponent takes a profile path and
  * id and returns itself from each setter, so the setters can be chained before build.
  */
 package com.yandex.messaging.profile
@@ -35,8 +38,11 @@
 import unnamed.PollComponent
 import unnamed.ProfileRegistration
 
-interface ProfileComponent : BaseProfileComponent {
-    val messagingEditor: OnlineStatusSource
+/**
+ * Factories for the subcomponents that are created per screen or per scope within a profile.
+ * Holding this type gives no access to the profile's storage or registration.
+ */
+interface ProfileScreenFactories {
     val groupFactory: GroupFactory
     val contactsFactory: ContactsComponent.Builder
     val foregroundFactory: ForegroundFactory
@@ -50,12 +56,32 @@
     val optionsFactory: OptionsComponent.Builder
     val authFactory: AuthComponent.Builder
     val isolatedFactory: IsolatedComponentProvider.ComponentBuilder
+}
+
+/**
+ * Sync and unread-count state of a profile, together with the manager that drives the sync.
+ */
+interface ProfileSyncState {
     val syncStatus: SyncStatus
-    val localStorage: LocalStorage
     val profileChatUnreadCount: ProfileChatUnreadCountUseCase
     val profileUnreadCount: ProfileUnreadCountUseCase
     val syncManager: SyncManager
+}
+
+/**
+ * Local data and settings of a profile, and the means to clean that data up.
+ */
+interface ProfileStorageSettings {
+    val localStorage: LocalStorage
     val notificationSettings: NotificationSettings
+    val storageCleaner: StorageCleaner
+}
+
+/**
+ * What ProfileManager needs when a profile becomes active and when a newer one replaces it.
+ * Other code should not depend on this type.
+ */
+interface ProfileActivation {
     /**
      * ProfileManager passes this to SdkComponentManager.updateComponents, which uses it to decide
      * the invite-link aliases.
@@ -66,7 +92,19 @@
      * adapter then unregisters through the registration controller.
      */
     val registrationAdapter: ProfileRegistration
-    val storageCleaner: StorageCleaner
+}
+
+/**
+ * The whole profile graph. Every role is inherited, so an instance can be passed wherever one of
+ * the narrower interfaces is expected.
+ */
+interface ProfileComponent :
+    BaseProfileComponent,
+    ProfileScreenFactories,
+    ProfileSyncState,
+    ProfileStorageSettings,
+    ProfileActivation {
+    val messagingEditor: OnlineStatusSource
     val authorization: AuthorizationObservable
     val onRequestCloudKitForProfileUseCase: OnRequestCloudKitForProfileUseCase?
 
